The address panel on a route stop card only displays the street address and unit. Anyone who wants to paste that address into a message or another app has to retype it, which is slow and error-prone. A screen should be able to turn on copying by setting `copyOnLongPress` to true on the panel. A long press then puts the address, with the unit if there is one, on the clipboard and the user gets a confirmation. Copying must be off by default, so that existing cards look and respond to touch exactly as they do now.

The panel keeps two nullable `TextView` references, `addressMainLine` and `addressUnitLine`, and `render` writes strings into them. When the stop has a non-empty unit, the second line gets "Unit: " plus the unit and becomes visible. Otherwise that line is set to `GONE`. Nothing in this part of the class keeps the finished address as one string, and nothing here reacts to a press. The address can therefore be read on screen but not taken anywhere else.

The panel is the right owner for this feature, because it already decides how the address and the unit are worded. If a screen did the copying, it would have to rebuild the same text from the route stop, and the two versions could drift apart. `BeansStopCardBinding` already exposes this panel as `addressPanel`, so a screen that holds that binding can set a property on it without any change to the binding.

The main design question is whether copying should always be on. On Android, a view that is long-clickable also consumes ordinary touches, because `onTouchEvent` returns true for it. If the card around the panel has its own click handler, a tap on the address would then stop reaching that handler. I have not checked how each card handles taps, so I make the feature opt-in through `copyOnLongPress`, with false as the default. Making the text selectable would be another way to allow copying, but it takes over touches in the same way, and it would make the user select the address and the unit separately.

The setter needs care when copying is turned off again. `setOnLongClickListener` marks the view long-clickable whatever it is given, including null. Clearing the listener alone would leave a panel that does nothing on a long press but still swallows taps. The setter therefore also sets `isLongClickable` to false in that branch. Because the initial false goes straight into the backing field, the setter does not run during construction, and a panel that nobody opts in keeps its present touch behaviour.

I could read the two text views at the moment of the press, but the layout may contain placeholder text, and that would be copied if nothing had been rendered yet. Instead, `render` stores the text in `copyableAddress`, which starts as null. The stored value is built from the main line's text after it has been set, so whatever that line shows is what gets copied. The unit text is built once and used for both the label and the copy, so the wording of the two cannot differ.

Take a stop whose main line reads "12 Main St, 94107" and whose unit is "4B". Today the unit line shows "Unit: 4B", and a long press on the panel itself has no copy action behind it. With `copyOnLongPress` set to true, the display is the same, and a long press puts "12 Main St, 94107, Unit: 4B" on the clipboard. If the same panel is then rendered with a stop whose main line is "8 Oak Ave" and whose unit is empty, the unit line goes to `GONE` and the copied text is just "8 Oak Ave". The old unit does not leak into it, because both branches refresh the stored value.

A stop may also have no usable address at all. If the main line is blank, `copyableAddress` becomes null even when there is a unit, since "Unit: 4B" on its own is not an address anyone can use. In that case, and before the first render, `copyAddress` returns false, so the long press counts as unhandled and the clipboard keeps its contents. The same happens if the clipboard service is not available.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The panel therefore shows "Address copied" only below API level 33. The text is written directly in the code, in the same way as the existing "Unit: " prefix.

A test should first pin the default: a new panel has `copyOnLongPress` false and is not long-clickable, and it returns to that state after the property is set to true and then to false. With the property on, a test should render a stop with a unit, perform a long click and compare the clipboard with the full string. It should then render a stop without a unit on the same panel and check that only the new address is copied. The last case is a stop with a blank main line, where the long click should leave the clipboard unchanged.

@@ -2,21 +2,46 @@
  * Shows a route stop's street address and optional unit in a panel inflated through view binding.
  * Each constructor inflates the same layout and keeps references to its two text views. render
  * fills the main line from the stop's formatted address, or its raw address when that is missing,
- * and shows or hides the unit line.
+ * and shows or hides the unit line. When copyOnLongPress is on, a long press copies the address and
+ * unit to the clipboard.
  */
 package ai.beans.isp.widgets
 
 import ai.beans.isp.databinding.BeansStopPnlAddressBinding
 import ai.beans.isp.routesdb.RouteStop
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 class RouteStopCardAddressPanel : RelativeLayout {
     var addressMainLine: TextView? = null
     var addressUnitLine: TextView? = null
+
+    /**
+     * Lets a long press on the panel copy the rendered address. It is off by default, because a
+     * long-clickable view consumes taps that its parent would otherwise receive.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { copyAddress() }
+            }
+            else {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable.
+                isLongClickable = false
+            }
+        }
+
+    // The text a long press copies. It is null until an address has been rendered.
+    private var copyableAddress: String? = null
 
     /**
      * Inflating with attachToRoot set to true makes the bound views children of this panel. The
@@ -73,12 +98,42 @@
         // A null or empty unit sets the line to GONE, so it takes no layout space. A unit of "4B"
         // shows "Unit: 4B".
         if (routeStopData.unit != null && routeStopData.unit!!.isNotEmpty()) {
-            this.addressUnitLine?.text = "Unit: " + routeStopData.unit
+            val unitText = "Unit: " + routeStopData.unit
+            this.addressUnitLine?.text = unitText
             this.addressUnitLine?.visibility = VISIBLE
+            updateCopyableAddress(unitText)
         }
         else {
             this.addressUnitLine?.visibility = GONE
+            updateCopyableAddress(null)
         }
 
     }
+
+    /**
+     * Call this after the main line is set. A unit without an address is not worth copying, so a
+     * blank main line leaves nothing to copy.
+     */
+    private fun updateCopyableAddress(unitText: String?) {
+        val mainText = this.addressMainLine?.text?.toString()
+        this.copyableAddress = when {
+            mainText.isNullOrBlank() -> null
+            unitText == null -> mainText
+            else -> mainText + ", " + unitText
+        }
+    }
+
+    // Returns false when nothing was copied, so the long press counts as unhandled.
+    private fun copyAddress(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
